The star bar always draws its five stars at one fixed size and gap, whatever room the layout actually gives it. When the parent allows less width or height than the row needs, the last stars are cut off or not drawn at all, and a touch can no longer reach the top mark. Touch input also disagrees with the drawing: a tap is converted using the star-to-star distance, so the mark does not match how much of the star under the finger gets filled. The stars should shrink evenly to fit the available space, and a tap should fill the stars exactly up to the finger.

Right now the bar sizes its stars once, in the constructor, as 20 dp with 6 dp gaps, and stores both in final fields. onMeasure asks for five stars plus four gaps plus padding and passes that to resolveSize. onDraw then places star i at getPaddingLeft() + i * (starSize + starSpacing), using the same fixed sizes whatever the view's real width and height turned out to be.

The first problem follows from that. resolveSize can return less than the requested width, under an AT_MOST spec from a narrow parent or under an EXACTLY spec. onDraw never checks, so stars past the right edge are clipped by the view bounds. At density 2 the row asks for 248 px. Give the view 186 px with no padding, and the stars sit at 0, 52, 104, 156 and 208. Star 3 is cut at 186 and star 4 is gone. A height below the star size cuts every star at the bottom in the same way. Since a tap only lands inside the view, it can reach no further than x = 186. That gives 186 / 52 ≈ 3.58, so in this layout a tap can never set a mark of 5.

The second problem is in the touch mapping. The mark is x divided by starSize + starSpacing, so the gap is spread across each step as if it belonged to the star. The drawing fills star i up to starSize * fill of its own width, with the gap not counted. The two disagree. The comment's own example shows it: at density 1 the step is 26 px and star 2 spans 52 to 72. A touch at x = 60 is 8 px into that star, which is 40 percent of it, but the old formula gives 60 / 26 ≈ 2.31 and fills only 31 percent. A touch at x = 75, in the gap right after star 2, gives about 2.88, so star 2 is not even full although the finger is past it. With integer marks both cases round up to 3, so the error shows in fractional mode, which callers do use.

So I want two things. The stars should shrink evenly when the view is smaller than the preferred row. The touch conversion should use the same geometry as the drawing. I keep the configured size apart from the drawn size. The 20 dp and 6 dp values become preferredStarSize and preferredStarSpacing, still final and still what onMeasure asks for. starSize and starSpacing become plain fields holding what is actually drawn. buildStar and the clip rectangle in onDraw keep reading starSize, so they pick up the fitted size without further changes.

A new method, layoutStars, does the fitting. It takes the content width and height (view size minus padding) and the preferred row width. The scale is the smaller of content width over row width and content height over preferred star size, capped at 1 and floored at 0. Both drawn values are the preferred ones times that scale. Spacing scales with size, so the row keeps its proportions. In the example above the scale is 186 / 248 = 0.75, giving 30 px stars with 9 px gaps. That is 150 + 36 = 186 px, exactly the available width.

I cap the scale at 1 on purpose. Letting the stars grow to fill a match_parent width would change the look of every list row and screen that shows this bar today. The task only asks that the stars stop being cut off. Stars stay anchored at the left and top padding as before.

I also have to decide when layoutStars runs. onSizeChanged looks like the natural hook, but it does not fire when only the padding changes and the size stays the same. The stars would then keep an old fit. The calculation is a handful of float operations, so I run it at the start of onDraw and at the start of each handled touch event. Drawing and hit testing then always use the same, current geometry. If the scale comes out as 0, because the view has no content area, onDraw returns before drawing anything. The touch path must also not divide by a zero star size, so in that case it keeps the current mark.

One rounding detail matters at fractional densities. onMeasure truncates the float row width with an int cast. At density 2.625 the row is 325.5 px and would be measured as 325. The fit would then shrink the stars by a fraction of a pixel even under wrap_content. Today the same truncation quietly cuts half a pixel off the last star. I round the measured width and height up with Math.ceil instead. A wrap_content bar then always fits its preferred row and draws exactly as it does now, at the cost of at most one extra pixel in each measured dimension.

For touch, a new markAt method works in the drawn geometry. Anything at or left of the first star's left edge is 0. Otherwise the step index is x / (starSize + starSpacing), truncated. The offset into that step, divided by starSize and capped at 1, gives the fraction of that star. The mark is index plus fraction. A touch inside a star fills it exactly up to the finger, and a touch in a gap counts the star before it as full. Past the last star the mark reaches 5 or more, and setStarMark clamps it to 5 as before.

With the new lines, at density 1 and full size, x = 60 gives index 2 and offset 8, so the mark is 2 + 8 / 20 = 2.4. The filled part of star 2 now ends exactly at the finger. x = 75 gives index 2 and offset 23, capped to 1, so the mark is 3.0. With integer marks x = 60 still becomes 3. In the shrunk 186 px layout, x = 180 gives step 39, index 4, offset 24 and 24 / 30 = 0.8, so the mark is 4.8. A touch at the right edge now gives a full 5.

Everything else stays as it is. All touch marks still go through setStarMark, so clamping and the upward integer rounding apply unchanged. The listener still fires once, on ACTION_UP, with the stored mark. With touch disabled, setTouch(false) still hands events back to View. The public methods and the listener interface keep their signatures. Callers that call setStarMark, setTouch, setIntegerMark and setOnStarChangeListener need no changes. Only the mark produced by a fractional touch differs, and that is the intended fix.

Several comments become false and need rewriting. The header says the stars have a fixed size and that touch divides by the star-to-star distance. The constructor comment presents 20 dp and 6 dp as the drawn size. The onMeasure comment should say that a smaller resolved size is absorbed by shrinking. The touch comment's 2.31 example no longer holds. The class Javadoc also gets one sentence about the shrinking, since a layout author will notice it.

A test should check the fit and the touch mapping. At density 2, laying the view out at 186 by 40 with no padding should give 30 px stars and 9 px gaps. The same view at 248 by 40 should keep 40 and 12. A height of 20 should halve both. For touch at density 1 and full size, x = 60 should give 2.4, x = 75 should give 3.0, x = 0 and negative x should give 0, and x past the row should give 5. With integer marks on, x = 60 should give 3. A zero-width layout should neither crash on touch nor draw.

@@ -1,9 +1,11 @@
 /*
- * Draws five stars of fixed size and spacing, each first as an empty shape and then filled up to
- * the fraction of the mark that falls on it. All marks, whether from the setter or from touch, go
- * through setStarMark, which clamps them to 0..5 and applies the integer rounding. Touch maps the
- * x position to a mark by dividing by the distance from one star to the next. The listener is
- * called once per gesture, on release.
+ * Draws five stars in a row, each first as an empty shape and then filled up to the fraction of
+ * the mark that falls on it. The stars keep their preferred size and spacing while the row fits
+ * the view and shrink evenly, keeping their proportions, when the view is narrower or lower. All
+ * marks, whether from the setter or from touch, go through setStarMark, which clamps them to 0..5
+ * and applies the integer rounding. Touch maps the x position to the star under it and to the
+ * fraction of that star's drawn width left of the touch; a touch in a gap counts the star before
+ * it as full. The listener is called once per gesture, on release.
  */
 package cn.ixvinix.zgpx.view;
 
@@ -19,7 +21,8 @@
 /**
  * Row of five stars showing a mark from 0 to 5. When touch is enabled the user sets the mark by
  * tapping or dragging, and the listener receives the new mark. With integer marks on, a touched
- * mark is rounded up to whole stars.
+ * mark is rounded up to whole stars. If the view is given less room than the row needs, the stars
+ * shrink to fit instead of being cut off.
  */
 public class StarBar extends View {
 
@@ -27,8 +30,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
-    private final float starSize;
-    private final float starSpacing;
+    // Size and gap the row asks for in onMeasure.
+    private final float preferredStarSize;
+    private final float preferredStarSpacing;
+    // Size and gap actually drawn and used for touch, fitted to the view by layoutStars.
+    private float starSize;
+    private float starSpacing;
     private float starMark = 0.0f;
     private boolean integerMark = false;
     private boolean touchable = true;
@@ -45,9 +52,12 @@
     public StarBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
-        // Stars are 20 dp wide with 6 dp gaps, e.g. 40 px and 12 px at density 2.
-        starSize = 20 * density;
-        starSpacing = 6 * density;
+        // Preferred size: stars are 20 dp wide with 6 dp gaps, e.g. 40 px and 12 px at density 2.
+        // The drawn size starts out the same and is fitted to the view before drawing or touch.
+        preferredStarSize = 20 * density;
+        preferredStarSpacing = 6 * density;
+        starSize = preferredStarSize;
+        starSpacing = preferredStarSpacing;
     }
 
     public void setStarMark(float mark) {
@@ -80,14 +90,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: five 20 dp stars and four 6 dp gaps make 124 dp, i.e. 248 px at density 2, plus
-        // horizontal padding. resolveSize then fits this to the parent's spec.
-        int width = (int) (STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpacing) + getPaddingLeft() + getPaddingRight();
-        int height = (int) starSize + getPaddingTop() + getPaddingBottom();
+        // horizontal padding. Sizes are rounded up so that wrap_content always fits the preferred
+        // row. resolveSize then fits this to the parent's spec; if the result is smaller,
+        // layoutStars shrinks the stars to it.
+        int width = (int) Math.ceil(STAR_COUNT * preferredStarSize + (STAR_COUNT - 1) * preferredStarSpacing)
+                + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(preferredStarSize) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    private void layoutStars() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float rowWidth = STAR_COUNT * preferredStarSize + (STAR_COUNT - 1) * preferredStarSpacing;
+        // Stars keep their preferred size while the row fits and shrink evenly when the view is
+        // narrower or lower; they never grow past the preferred size. Example: at density 2 the
+        // row is 248 px, so a content width of 186 px gives scale 0.75, i.e. 30 px stars with
+        // 9 px gaps. This runs before every draw and touch, so padding changes are picked up even
+        // when the view size stays the same.
+        float scale = Math.min(1f, Math.min(contentWidth / rowWidth, contentHeight / preferredStarSize));
+        scale = Math.max(0f, scale);
+        starSize = preferredStarSize * scale;
+        starSpacing = preferredStarSpacing * scale;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        layoutStars();
+        if (starSize <= 0) {
+            // No room for the content; there is nothing to draw.
+            return;
+        }
         float top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (starSize + starSpacing);
@@ -144,11 +177,13 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                layoutStars();
                 float x = event.getX() - getPaddingLeft();
-                // The divisor is the step from one star's left edge to the next. Example: at
-                // density 1 the step is 26 px, so x 60 gives 2.31, or 3 with integer marks.
-                // Touches left of the padding give 0, and touches past the end give 5.
-                float mark = x / (starSize + starSpacing);
+                // The mark follows the drawn stars, so the fill ends under the finger. Example: at
+                // density 1 and full size, x 60 is 8 px into star 2 and gives 2.4, or 3 with
+                // integer marks. Touches left of the padding give 0, and touches past the end
+                // give 5. Without room for any star the mark is left as it is.
+                float mark = starSize > 0 ? markAt(x) : starMark;
                 setStarMark(mark);
                 // Down and move only redraw; the listener gets the final stored mark once, on up.
                 if (event.getAction() == MotionEvent.ACTION_UP && onStarChangeListener != null) {
@@ -161,6 +196,20 @@
         }
     }
 
+    private float markAt(float x) {
+        if (x <= 0) {
+            return 0;
+        }
+        // The step is one drawn star plus the gap after it. The index is the star the step starts
+        // with, and the fraction is the part of that star's width left of x. A touch in the gap
+        // gives a fraction above 1, which is capped so the star counts as full. Example: at
+        // density 1 and full size, x 75 is past star 2 (52 to 72 px) and gives 3.0.
+        float step = starSize + starSpacing;
+        int index = (int) (x / step);
+        float within = x - index * step;
+        return index + Math.min(1f, within / starSize);
+    }
+
     public interface OnStarChangeListener {
         void onStarChange(float mark);
     }
